In AlphaAnimation2, the rule that the sprite only hears about a changed alpha is written out three times in update, with slight variations. State it once, so the cases cannot drift apart. The alpha values sent and the skipping of unchanged ones must stay as they are.

The loop in update has three outcomes that end in an alpha for the sprite: time is past the last keyframe, time falls exactly on a keyframe, or time lies between two and the value is interpolated. Each one repeats the same sequence: box the candidate with Float.valueOf, compare it to lastAlpha, call setExtraAlpha, then store the value. The comment explaining why Float.equals is used sits only beside the interpolated case, although the other two depend on it equally. The copies already differ: the exact-hit branch calls getFloatValue once for the comparison and twice more when it sends, while the others work from a local.

I want one private method that takes the candidate alpha and does the compare, send and remember steps, with the comment about bit patterns moved there. The branches then only decide which value applies. I considered collecting the result in a local and sending it after the loop, but an empty keyframe list must send nothing, so that would need an extra flag or an early return. A small method keeps each branch's flow, including the breaks, intact.

The comparison has to stay Float.equals. A plain != would resend NaN on every update and would treat 0.0 and -0.0 as equal. The check for the last index also has to stay in the branch for times past a keyframe, because there the value is usually just the start of a segment and must not be sent. One detail does shift: an exact hit now reads the keyframe value once instead of up to three times. The expression probably yields the same number on each read, so the outcome is the same, and the value compared, sent and remembered is now certain to be a single one.

Take a keyframe of 1.0 at 1000 with lastAlpha at 0.25. At time 1000 the present lines read the value three times, send 1.0 and store it; the new lines read it once and do the same. A second update at 1000 sends nothing either way. At 250, with the segment starting from 0 at time 0, both give 0.25. A test should use a recording ViewTarget and pin down one call per changed value in each of the three cases, silence on a repeat, and no call for an empty list.

@@ -47,6 +47,15 @@
         sprite = newSprite;
         keyframes = new ArrayList<Keyframe>();
         lastAlpha = -1;
+    }
+
+    private void sendAlpha(float alpha) {
+        // Float.equals compares bit patterns, so NaN matches NaN and 0.0 differs from
+        // -0.0. The call is skipped only when the value is unchanged.
+        if (!Float.valueOf(alpha).equals(lastAlpha)) {
+            sprite.setExtraAlpha(alpha);
+            lastAlpha = alpha;
+        }
     }
 
     private void addKeyframe(AttributeValue alpha, long time) {
@@ -112,27 +121,17 @@
                 previousValue = keyframe.value.getFloatValue();
                 previousTime = keyframe.time;
                 // Once time is past the last keyframe, that keyframe's value is held.
-                if (i == n - 1 && !Float.valueOf(previousValue).equals(lastAlpha)) {
-                    sprite.setExtraAlpha(previousValue);
-                    lastAlpha = previousValue;
+                if (i == n - 1) {
+                    sendAlpha(previousValue);
                 }
             } else if (time == keyframe.time) {
-                if (!Float.valueOf(keyframe.value.getFloatValue()).equals(lastAlpha)) {
-                    sprite.setExtraAlpha(keyframe.value.getFloatValue());
-                    lastAlpha = keyframe.value.getFloatValue();
-                }
+                sendAlpha(keyframe.value.getFloatValue());
                 break;
             } else {
                 // Linear interpolation between the previous and the current keyframe
                 float alpha = previousValue + (keyframe.value.getFloatValue() - previousValue) * ((float) (time - previousTime) / (keyframe.time - previousTime));
 
-                // Float.equals compares bit patterns, so NaN matches NaN and 0.0 differs from
-                // -0.0. The call is skipped only when the value is unchanged.
-                if (!Float.valueOf(alpha).equals(lastAlpha)) {
-                    sprite.setExtraAlpha(alpha);
-                    lastAlpha = alpha;
-                }
-
+                sendAlpha(alpha);
                 break;
             }
         }
